BackendHost answers "should this URL go to the backend, and where?" inside the public rewrite(HttpUrl). Its other two users, the string form of rewrite and the interceptor, then have to work out whether anything happened by checking whether the same instance came back. The string form also repeats a null check that the core already makes. The lookup of the backend setting is tangled with the host test and the URL building. Give the class one clear point that decides and builds the backend URL and plainly reports "leave it alone". Behaviour, public signatures and the same-instance promise of rewrite(HttpUrl) must stay exactly as today.

Today rewrite(HttpUrl) does three jobs at once. It reads the backend setting through getBackend, decides whether the URL qualifies (not null, backend not empty, host in APP_HOSTS), and then parses the backend and builds the moved URL. It has two separate early returns, and each one hands back the incoming instance. That same-instance return is the only signal the method gives that nothing was moved.

Both other users of the method depend on that signal. rewrite(String) parses the string, calls rewrite(HttpUrl), and compares the result with its own parsed value using ==. Only then does it know whether to return the original string. intercept does the same with request.url(): if the same instance comes back, it proceeds with the untouched request. So the question "was this moved?" is answered twice by comparing identities, while the method that knows the answer throws it away.

rewrite(String) also checks for a null parse itself, although rewrite(HttpUrl) already treats a null URL as "leave it". Reading the backend is split across two spots in one method. The raw string is checked for emptiness in the first condition, and the parsed form is checked for null several lines later. A reader has to piece together that both cases mean "no usable backend".

I want one private method that takes an HttpUrl and returns either the backend form or null. Null means the URL stays as it is: the URL is null, its host is not one of APP_HOSTS, or no usable backend is set. Beside it, a small helper turns the setting into a parsed HttpUrl, or null when the setting is empty or not a URL. The empty-string and unparseable cases then collapse into one answer. The public rewrite(HttpUrl) becomes a two-liner: take the moved URL if there is one, otherwise return the argument. That keeps its documented promise that untouched URLs come back as the same instance. The string form and the interceptor call the private method directly and test for null, with no identity comparison.

The code itself suggests another route: keep rewrite(HttpUrl) as it is and just tidy its conditions. That leaves both callers reasoning through ==, which is the awkward part. I could also make the public method return null for untouched URLs. But that would break its contract and any outside caller relying on it, and intercept would have to change meaning. So the public signature and behaviour stay, and only the internal flow moves. I am not keeping a parsed copy of the backend. The field comment says the setting is read for every URL so a backend started after a client was built is still reached, and that property must hold.

The order of the checks changes slightly. The host test now comes before the backend is looked up, so URLs on foreign hosts never read the field or the system property. getBackend only reads a volatile field and System.getProperty, with no side effects, so this changes nothing observable. It just saves work on URLs that are never moved.

Take backend "http://127.0.0.1:8080" and the socket URL "wss://api.shop.example/live?id=1". Both before and after, the string form swaps the scheme to get "https://api.shop.example/live?id=1". The host is in APP_HOSTS, so it builds "http://127.0.0.1:8080/live?id=1" and swaps back to "ws://127.0.0.1:8080/live?id=1". Today the answer comes through rewrite(HttpUrl) and a != check. Afterwards the moved URL arrives non-null and goes the same way.

Now take the backend set to "not a url". Today rewrite(HttpUrl) passes the emptiness check, HttpUrl.parse returns null, and the original instance is returned, so the interceptor proceeds with the original request. Afterwards the parsing helper returns null, the private method returns null, and the interceptor proceeds with the original request. The string form returns its input unchanged in both versions. With setBackend(null) and no system property, getBackend returns null, which TextUtils.isEmpty treats as empty, so again nothing moves in either version.

Some edge cases need care. A string that does not parse used to return early inside rewrite(String). Now HttpUrl.parse gives null, the private method sees a null URL, returns null, and the original string comes back. There is also the case where the backend happens to be an app host itself. Before, newBuilder().build() produced a new instance, so the callers saw a change and used it. Now the private method returns that new URL, so the callers use it again. The results match. The identical case holds too: a URL already on the backend host is not in APP_HOSTS unless the backend is one of them, as before.

The comments need checking. The doc on rewrite(HttpUrl) still holds word for word, and so does the one on the string form ("A string that is not such a URL comes back unchanged"). The new private method gets its own short comment saying what null means, so nobody goes back to comparing instances. The field comment about reading the setting for every URL stays true, because the helper calls getBackend each time.

The existing tests that set and clear the backend should keep passing untouched, since every public result is the same. A focused test should pin down several things. rewrite(HttpUrl) returns the very same instance for a foreign host, for a null backend and for an unparseable backend. A ws and a wss URL on an app host come back in socket form on the backend's host and port, with path and query intact. The interceptor sends an app-host request to the backend and leaves a foreign-host request alone.

@@ -55,17 +55,34 @@
     }
 
     /**
+     * The backend setting as a URL, or null while none is set or the setting is not a URL.
+     */
+    private static HttpUrl backendUrl() {
+        String value = getBackend();
+        return TextUtils.isEmpty(value) ? null : HttpUrl.parse(value);
+    }
+
+    /**
      * Scheme, host and port of a URL on one of APP_HOSTS become the backend's; other URLs, and
      * every URL while no backend is set, come back as the same instance.
      */
     public static HttpUrl rewrite(HttpUrl url) {
-        String value = getBackend();
-        if (url == null || TextUtils.isEmpty(value) || !APP_HOSTS.contains(url.host())) {
-            return url;
+        HttpUrl moved = moveToBackend(url);
+        return moved == null ? url : moved;
+    }
+
+    /**
+     * The backend form of a URL on one of APP_HOSTS, or null when the URL is to stay as it is: it
+     * is null, its host is not one of APP_HOSTS, or no usable backend is set. Callers that need to
+     * know whether anything changed ask this instead of comparing instances.
+     */
+    private static HttpUrl moveToBackend(HttpUrl url) {
+        if (url == null || !APP_HOSTS.contains(url.host())) {
+            return null;
         }
-        HttpUrl target = HttpUrl.parse(value);
+        HttpUrl target = backendUrl();
         if (target == null) {
-            return url;
+            return null;
         }
         return url.newBuilder()
                 .scheme(target.scheme())
@@ -83,23 +100,19 @@
             return url;
         }
         boolean socket = url.startsWith("ws://") || url.startsWith("wss://");
-        HttpUrl parsed = HttpUrl.parse(socket ? url.replaceFirst("^ws", "http") : url);
-        if (parsed == null) {
+        HttpUrl moved = moveToBackend(HttpUrl.parse(socket ? url.replaceFirst("^ws", "http") : url));
+        if (moved == null) {
             return url;
         }
-        HttpUrl rewritten = rewrite(parsed);
-        if (rewritten == parsed) {
-            return url;
-        }
-        String result = rewritten.toString();
+        String result = moved.toString();
         return socket ? result.replaceFirst("^http", "ws") : result;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        HttpUrl url = rewrite(request.url());
-        if (url == request.url()) {
+        HttpUrl url = moveToBackend(request.url());
+        if (url == null) {
             return chain.proceed(request);
         }
         return chain.proceed(request.newBuilder().url(url).build());
